When someone presses OK on the name or friend id entry with something unusable in it, the entry dialog closes on them. A rejected name gets a toast, but the error is put on a field that is going off screen, so the player has to open the entry again and retype. A friend id that is not a whole number is worse: nothing happens at all. After a rejected entry, please bring the same dialog back with the typed text still there, selected and ready to correct, with the name error visible on the field. Accepted entries should behave as they do now.

The listener serves two entry dialogs, and both have the same gap when the input is bad. In mode 0 an invalid name produces a toast and then `txtName.setError(...)`, followed by a return. In the other mode the field goes straight through `Integer.parseInt` into `addFriend`, and text that does not parse ends up in a catch block that does nothing the player could notice.

The cause is how the platform treats dialog buttons. `AccountFragment` passes this listener to `setPositiveButton`, and an `AlertDialog` dismisses itself after a button click whatever the listener decides. So the error message in the name case lands on a field that is about to leave the screen. The code clearly wants the player to look at the field and fix it, but the dialog holding the field is already on its way out.

The usual way to keep a dialog open is to replace the button's own click handler after the dialog has been shown. That has to happen where the dialog is built and shown, and it would change how the fragment wires both entries. From here the more contained way is to let the normal dismissal happen and then show the same dialog object again. It keeps its view, so the typed text survives, and the constructor and `onClick` keep their signatures.

Timing matters for that. The dismissal is queued behind the click callback, so calling `show()` directly inside `onClick` would act on a dialog that is still showing and is then closed anyway. Posting to a `Handler` on the main looper puts the second `show()` after the dismissal. I set the field error inside that posted step too, after `show()`, because an error popup put up before the dismissal is hidden when the window goes away. Then I request focus and select all the text, so typing replaces the bad entry at once.

Both modes can share one private method, `reopenEntry`, taking the dialog and an error text. For names the text is the existing `Name_Invalid_` string, and the toast stays just before it. For ids I pass null: the only invalid-entry wording in these lines speaks of a name, which would be wrong for an id, and a hard-coded English sentence would not fit code that takes its texts from resources. The entry coming back with its text selected already tells the player that it was not taken. A dedicated message can follow once there is a string for it.

In the friend branch I want only a parse failure to bring the dialog back. If `addFriend` itself throws, the typed id was fine and asking for it again would mislead. So the parse gets its own inner catch for `NumberFormatException`, and the call to `addFriend` sits after it, still inside the existing outer try. Anything else that goes wrong is absorbed by the same general catch as today.

Take "abc" as a friend id. At present `parseInt` throws, the catch absorbs it, no request goes out and the dialog is gone. With the new lines there is still no request, but the entry returns with "abc" selected. The value 2147483648 takes the same path, since it is one above what an int holds. An entry of "42" parses and reaches `addFriend` as 42 both before and after, and the dialog closes normally. A name that fails `isValid` still gives the toast with the name in brackets, and then the dialog returns with the error on the field.

An empty id field also counts as unparseable, so pressing OK on it now brings the dialog back where it used to close quietly. I accept that, because OK on an empty field is not a usable answer and the back key normally still dismisses the dialog. It is worth checking that the fragment does not make these dialogs non-cancelable without offering a cancel button, since then an empty entry could hold the player there.

The posted step runs a little later than the click, so the screen may have changed in between. It checks `owner.mainActivity` again and stops if it is null, and a `show()` that fails because the window can no longer be attached is caught in the same quiet way the class handles other failures. The parameter type is only `DialogInterface`, so I call `show()` only when the object really is a `Dialog`; otherwise the field still gets its error, focus and selection.

A test should run the main looper until it is idle after the click. It should pin down that an invalid name leaves the dialog showing with the error set, that "abc" leaves it showing with the text intact and `addFriend` never called, and that "42" calls `addFriend` once and leaves the dialog closed. One more case should make `addFriend` throw and confirm that the dialog stays closed, because that is the distinction the inner catch exists for.

@@ -4,11 +4,16 @@
  * a toast and a field error. A valid name gets a confirmation dialog whose positive button buys it
  * through DialogClickListener 5 when plasma covers the price, or otherwise leads to getting
  * plasma. Any other mode reads the field as a numeric id and sends a friend request for it.
+ * In both modes a rejected entry brings the entry dialog back with the typed text selected, so
+ * that it can be corrected in place.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import java.util.logging.Level;
@@ -27,6 +32,42 @@
         this.mode = mode;
         this.owner = owner;
         this.txtName = txtName;
+    }
+
+    /**
+     * Shows the entry dialog again after a rejected entry, with the text kept and selected.
+     *
+     * @param dialog the entry dialog whose button was clicked
+     * @param error  the error to put on the field, or null for none
+     */
+    private void reopenEntry(final DialogInterface dialog, final CharSequence error)
+    {
+        // A button click always dismisses the dialog, and that dismissal is queued behind the
+        // click callback. Posting makes show() run after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (owner.mainActivity == null)
+                {
+                    return;
+                }
+
+                try
+                {
+                    if (dialog instanceof Dialog)
+                        ((Dialog) dialog).show();
+                    // Set only now, as the dismissal would have hidden an earlier error popup.
+                    txtName.setError(error);
+                    txtName.requestFocus();
+                    txtName.selectAll();
+                }
+                catch (Exception e) {
+                    Level level = Level.SEVERE;
+                    e.getMessage();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,7 +97,7 @@
                     if (!NameValidator.isValid(name)) 
                     {
                         frag.mainActivity.showToastMessage(0, frag.getString(R.string.Name_Invalid_) + " (" + name + ")");
-                        txtName.setError(frag.getString(R.string.Name_Invalid_));
+                        reopenEntry(dialog, frag.getString(R.string.Name_Invalid_));
                         return;
                     }
 
@@ -84,9 +125,16 @@
             default:
                 if (frag.mainActivity != null) {
                     try {
-                        // Text that is not a whole number makes parseInt throw, the catch below
-                        // absorbs it, and no request is sent.
-                        frag.mainActivity.networkExecutors.addFriend(Integer.parseInt(txtName.getText().toString()));
+                        int friendId;
+                        try {
+                            friendId = Integer.parseInt(txtName.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Not a whole number, or too large for an int: no request is sent and
+                            // the entry comes back for correction.
+                            reopenEntry(dialog, null);
+                            return;
+                        }
+                        frag.mainActivity.networkExecutors.addFriend(friendId);
                     } catch (Exception e) {
                         Level level = Level.SEVERE;
                         e.getMessage();
